The profile adapter only works as a three-column grid. The number three is built into every position calculation: which cell counts as the left or right column, and where the last row starts. A card that wants a two-column or single-column layout cannot reuse it. The vertical divider is looked up in every cell but never managed, so it shows wherever the layout puts it, including beside the right edge and next to the empty space after the final item. The column count should be something the caller chooses, with three as the default. Insets, horizontal dividers and vertical dividers should all follow that choice.

Today `getView` decides a cell's styling entirely from `position % 3`. A remainder of 0 indents the title and content by `margin` and gives the horizontal divider a left margin of 1.5 × `margin`. A remainder of 2 gives the divider a right margin of 1.5 × `margin`. Everything else gets zero insets. The last-row test is `position >= ((getCount() + 2) / 3 - 1) * 3`, which is a ceiling division by three written out by hand. The adapter and the GridView that hosts it therefore have to agree on three columns, and nothing in the adapter says so or lets that change.

The second gap is `vLine`. `ProfileViewHolder` fetches `R.id.v_line`, but no line of `getView` ever touches it. Whatever visibility the inflated layout gives it is what every cell shows. In a grid, the vertical divider only makes sense between a cell and its right neighbour. In the rightmost column, and in the final cell of an incomplete last row, there is no neighbour, so the line hangs at the edge or beside blank space. The horizontal divider already gets this treatment for the last row, so the vertical one lacking it is plainly a gap.

I want the column count held as a field, with three as the default. The existing two-argument constructor stays and delegates, so both adapters built in the recommend card keep getting exactly the three-column behaviour they get now. A new three-argument constructor takes the count. I also want a getter and a setter. The getter lets a caller read back what the adapter assumes, so it can keep the GridView's `numColumns` in step. The setter lets a card switch layouts without building a new adapter, and it calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws with the new styling.

A count below one has no sensible meaning: the modulo would divide by zero, and the last-row arithmetic would go wrong. Both the constructor and the setter reject it with an `IllegalArgumentException` through one shared static check. I prefer failing loudly at construction over silently clamping to one column. A clamp would hide a mismatch with the GridView, and that mismatch would then show up as misplaced insets rather than an obvious error.

Inside `getView` I stop reasoning in remainders and reason in roles instead. The column is `position % numColumns`. A cell is in the first column when that is 0, and in the last column when it is `numColumns - 1`. The text padding is `margin` for the first column and 0 otherwise. The divider's left margin is 1.5 × `margin` for the first column, and its right margin is 1.5 × `margin` for the last column. With three columns this reproduces the present branches exactly: column 0 gets left insets and a zero right margin, column 1 gets nothing, and column 2 gets only the right divider inset.

The role-based form also gives the one-column case for free. A single cell is both first and last, so it is indented on the left and its divider is pulled in on both sides. The old if/else could not express that, because the remainder-0 branch hard-wired `rightMargin = 0`. Writing each property from a boolean also keeps the file's existing guarantee that every value is written on every call, so a recycled cell never keeps another column's insets.

The `LinearLayout.LayoutParams` cast stays as it is, along with its comment. The divider's parent type does not change here, and the cast still throws `ClassCastException` if someone changes it. I keep a single cast instead of one per branch, since both branches did the same thing.

For the last row I move the arithmetic into a small private helper. It computes the row count as `(getCount() + numColumns - 1) / numColumns` and treats every position at or beyond `(rowCount - 1) * numColumns` as the last row. Take seven items in three columns. The present expression gives `((7 + 2) / 3 - 1) * 3 = 6`, so only position 6 hides its horizontal divider. The helper gives three rows, starts the last row at 6, and hides the same cell. With six items both give 3, so positions 3, 4 and 5 hide it. With eight items in two columns the helper gives four rows and hides the divider at positions 6 and 7. The old expression could not be asked that question at all.

For the vertical divider the rule is this: hide it in the last column, and also hide it on the final item, because an incomplete last row leaves that item with no right neighbour. With seven items in two columns, position 6 is in column 0, yet its line is hidden because it is the final item. Position 5 is in column 1, the last column, so its line is hidden too. Position 4 keeps its line. With seven items in three columns, positions 2 and 5 lose the line as last-column cells, and position 6 loses it as the final item. Every other cell shows it. Cells that should show the line get `View.VISIBLE` explicitly, again so recycling cannot leak a hidden state.

I use `View.INVISIBLE` rather than `View.GONE` for the vertical line. `GONE` would give the divider's width back to the cell's other children. The last-column cells would then lay out their text slightly wider than their neighbours, and the columns would stop lining up. `INVISIBLE` keeps the geometry identical across columns. The horizontal line keeps `GONE`, because that is what the existing code does and the last row's height is not something other cells line up against.

The layout behind `R.id.v_line` probably contains that view, since the holder already looks it up. But `findViewById` returns null when an id is missing, and so far nothing dereferenced the field. I guard the new visibility call with a null check, so a layout without the vertical divider keeps working as it does today instead of crashing.

The class header comment describes the old fixed three-column contract, so it has to be rewritten. It should cover the configurable count and its default, the first-column and last-column rules, and the new vertical-divider rule. It should also say that the count must match the GridView's `numColumns`. The inline comments around the insets likewise need to speak of first, middle and last columns instead of fixed remainders, and the margin example at density 3.0 (30px and 45px) stays true.

A test should pin several things. With the default constructor and seven items, the paddings, divider margins and horizontal visibility for positions 0 through 6 should match what the remainder-based code produced. With two columns and seven items, position 6 should hide both dividers and position 5 should hide only the vertical one. With one column, every cell should get both divider insets. A column count of zero should be rejected by both the constructor and the setter. Calling the setter with the current value should not trigger a data-set change.

@@ -1,9 +1,12 @@
 /*
- * Renders key/value profile entries as cells of a three-column grid, each with a title, a value
- * and a horizontal divider. Styling depends only on position: position % 3 sets the column's
- * padding and divider margins, and cells in the last row hide their divider. Every branch writes
- * all the padding, margin and visibility values, so a reused cell never keeps another column's
- * layout.
+ * Renders key/value profile entries as cells of a grid with a configurable number of columns
+ * (three unless the caller asks otherwise), each with a title, a value, a horizontal divider and
+ * a vertical divider. Styling depends only on position: position % numColumns picks the column.
+ * The first column indents its texts and the left end of its horizontal divider, the last column
+ * pulls its horizontal divider in from the right, cells in the last row hide their horizontal
+ * divider, and cells in the last column (or the final cell) hide their vertical divider. Every
+ * branch writes all the padding, margin and visibility values, so a reused cell never keeps
+ * another column's layout. The column count must match the numColumns of the hosting GridView.
  */
 package com.jieli.remarry.ui.recommend.adapter;
 
@@ -27,14 +30,43 @@
  * 个人资料
  */
 public class ProfileAdapter extends BaseAdapter {
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context context;
     private List<ProfileValue> items;
+    private int numColumns;
 
     public ProfileAdapter(Context context, List<ProfileValue> items) {
+        this(context, items, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of grid columns, must match the GridView's numColumns
+     */
+    public ProfileAdapter(Context context, List<ProfileValue> items, int numColumns) {
         this.context = context;
         this.items = items;
         if (this.items == null)
             this.items = new ArrayList<>();
+        this.numColumns = checkNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1)
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        return numColumns;
     }
 
     @Override
@@ -70,37 +102,43 @@
         // margin is 10dp in pixels; at density 3.0 it is 30px, and the 1.5 × margin divider inset
         // is 45px.
         int margin = DensityUtils.dp2px(context, 10.0f);
+        int column = position % numColumns;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == numColumns - 1;
 
-        // Left column (positions 0, 3, 6, ...): both texts are indented by margin, and the divider
-        // starts 1.5 × margin from the left.
-        if (position % 3 == 0) {
-            holder.title.setPadding(margin, 0, 0, 0);
-            holder.content.setPadding(margin, 0, 0, 0);
-            // The cast needs the divider's parent to be a LinearLayout; any other parent type
-            // makes it throw ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.hLine.getLayoutParams();
-            params.leftMargin = (int) (margin * 1.5f);
-            params.rightMargin = 0;
-            holder.hLine.setLayoutParams(params);
-        } else {
-            holder.title.setPadding(0, 0, 0, 0);
-            holder.content.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.hLine.getLayoutParams();
-            params.leftMargin = 0;
-            // The middle column (remainder 1) gets no insets. The right column (remainder 2) pulls
-            // the divider in from the right by 1.5 × margin.
-            params.rightMargin = position % 3 == 2 ? (int) (margin * 1.5f) : 0;
-            holder.hLine.setLayoutParams(params);
-        }
+        // First column (positions 0, n, 2n, ...): both texts are indented by margin, and the
+        // divider starts 1.5 × margin from the left. Last column: the divider is pulled in from
+        // the right by 1.5 × margin. Middle columns get no insets; a single column gets both.
+        int textPadding = firstColumn ? margin : 0;
+        holder.title.setPadding(textPadding, 0, 0, 0);
+        holder.content.setPadding(textPadding, 0, 0, 0);
+        // The cast needs the divider's parent to be a LinearLayout; any other parent type
+        // makes it throw ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.hLine.getLayoutParams();
+        params.leftMargin = firstColumn ? (int) (margin * 1.5f) : 0;
+        params.rightMargin = lastColumn ? (int) (margin * 1.5f) : 0;
+        holder.hLine.setLayoutParams(params);
 
-        // the last row of the three-column grid has no horizontal divider
-        if (position >= ((getCount() + 2) / 3 - 1) * 3) {
+        // the last row of the grid has no horizontal divider
+        if (isInLastRow(position)) {
             holder.hLine.setVisibility(View.GONE);
         } else {
             holder.hLine.setVisibility(View.VISIBLE);
         }
 
+        // The vertical divider separates a cell from its right neighbour, so the last column and
+        // the final item have none. INVISIBLE keeps the cell's width equal to the other columns.
+        if (holder.vLine != null) {
+            boolean lastItem = position == getCount() - 1;
+            holder.vLine.setVisibility(lastColumn || lastItem ? View.INVISIBLE : View.VISIBLE);
+        }
+
         return convertView;
+    }
+
+    private boolean isInLastRow(int position) {
+        int rowCount = (getCount() + numColumns - 1) / numColumns;
+        return position >= (rowCount - 1) * numColumns;
     }
 
     class ProfileViewHolder {
